When a screen's update or draw code throws, the exception escapes the window's paint method on every frame. The drawing thread repaints about every 16 ms, so the same failure repeats endlessly, and the side-panel console and the pause text never appear. The player sees a frozen or blank board with no hint of what went wrong. Nonsensical sizes are also accepted silently: a zero or negative window size, or a negative board width or height. A failing screen should be reported once and named on the board. Bad sizes should be rejected with a clear message. An interrupted drawing thread should stop cleanly.

Right now `paintComponent` fills the background, asks the `ScreenFactory` for the current screen and calls `onUpdate` and then `onDraw` on it with no protection. After that it draws the console lines and, if paused, the "PAUSED" text. If either screen call throws a runtime exception, the rest of the method never runs and the exception leaves the paint call on the Swing event thread. That thread most likely prints a trace and carries on. The drawing thread calls `repaint()` again 16 ms later, so the same screen fails again. The result is a stream of identical traces and a window that shows only the background colour. The console text, which is the one channel the engine uses to talk to the player, disappears exactly when it is most needed.

I want a failing screen to be caught once, remembered, and described on the board. I will keep two fields that only the event thread touches: the screen that failed and a short error text. When the current screen is the failed one, its update and draw are skipped, so the failure does not repeat every frame. When the factory returns a different screen, both fields are cleared first and the new screen gets a fresh chance. The console and pause text are drawn after the screen block, so they keep working whatever the screen does. The error text goes one line below the centred "PAUSED" position, so the two never overlap.

I catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory should not be turned into a line of text on the board. I print the stack trace once from the catch block so the cause is not lost. That one trace replaces the trace per frame that happens today. I considered letting the screen factory drop the failing screen instead, but that would change what `showScreen` and `getCurrentScreen` mean for the engine. Remembering the failure in the drawer keeps the factory's contract as it is.

For example, take a board width of 400 and a screen whose `onUpdate` throws a `NullPointerException`. Today every frame ends right after the background fill, and nothing else is drawn. With the new lines, the first frame catches the exception and records the screen's simple class name followed by " failed: " and the exception's `toString()`. That frame and every later frame draw the console and show this text centred under the middle of the board, and the screen is not called again. One edge case: if the engine shows the very same screen object again after it failed, it stays skipped, because identity decides. A test should pin down that a screen that throws is called exactly once, and that switching to another screen resumes normal drawing.

The sizes are the second gap. The constructor passes `width` and `height` straight to `window.setSize`, so `new GameDrawer(0, 600, title)` quietly creates an unusable window and starts the drawing thread anyway. I will check that both are positive before the `JFrame` exists. With the check in place, that call throws `IllegalArgumentException` with "window size must be positive, got 0x600", and no thread is left running behind it. `setGameWidth` and `setGameHeight` set the offsets for the side panel and the pause text. A negative value would move the console off the left edge, so negatives are rejected with the offending value in the message.

Zero is still allowed for the board sizes. The engine sets them from a cell count times `CELL_SIZE`, and a width of zero cells is odd but drawable. A zero-sized window, on the other hand, is never useful.

The `run` loop also treats an interrupt sloppily. It returns from the catch but leaves `running` true and drops the interrupt status. I will set `running` to false and restore the interrupt flag before returning, so the thread's state reflects that drawing has stopped. `killThread` remains the normal way to stop, and it is unchanged.

Callers that pass sensible values see no difference. The engine computes the window size from its own dimensions and the board sizes from cell counts, which should all be positive. Tests should check the two new exception messages, that zero board sizes are still accepted, and that an interrupted drawer thread ends with its interrupt flag set.

@@ -25,8 +25,15 @@
 	private volatile boolean pause = false;
 	private int gameWidth = EngineConstants.DEFAULT_GAMEBOARD_PIXEL_WIDTH;
 	private int gameHeight = EngineConstants.DEFAULT_GAMEBOARD_PIXEL_HEIGHT;
+	/** the screen whose update or draw threw, skipped until another screen is shown */
+	private Screen failedScreen = null;
+	/** describes the failure of failedScreen, shown on the board */
+	private String screenError = null;
 
 	public GameDrawer(int width, int height, String title) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("window size must be positive, got " + width + "x" + height);
+		}
 		window = new JFrame(title);
 		window.setSize(width, height);
 		window.setResizable(false);
@@ -45,6 +52,8 @@
 			try {
 				Thread.sleep(MILLISECONDS_PER_FRAME);
 			} catch (InterruptedException e) {
+				running = false;
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -56,9 +65,19 @@
 		g2d.setColor(EngineConstants.BACKGROUND_COLOR);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 		Screen screen = screenFactory.getCurrentScreen();
-		if (screen != null) {
-			screen.onUpdate();
-			screen.onDraw(g2d);
+		if (screen != failedScreen) {
+			failedScreen = null;
+			screenError = null;
+		}
+		if (screen != null && failedScreen == null) {
+			try {
+				screen.onUpdate();
+				screen.onDraw(g2d);
+			} catch (RuntimeException e) {
+				failedScreen = screen;
+				screenError = screen.getClass().getSimpleName() + " failed: " + e;
+				e.printStackTrace();
+			}
 		}
 		g2d.setFont(EngineConstants.FONT);
 		g2d.setColor(EngineConstants.FONT_COLOR);
@@ -72,6 +91,10 @@
 		if (pause) {
 			g2d.drawString("PAUSED", gameWidth / 2 - g2d.getFontMetrics().stringWidth("PAUSED") / 2,
 					gameHeight / 2);
+		}
+		if (screenError != null) {
+			g2d.drawString(screenError, gameWidth / 2 - g2d.getFontMetrics().stringWidth(screenError) / 2,
+					gameHeight / 2 + lineHeight);
 		}
 	}
 
@@ -88,10 +111,16 @@
 	}
 
 	public void setGameWidth(int gameWidth) {
+		if (gameWidth < 0) {
+			throw new IllegalArgumentException("game width must not be negative, got " + gameWidth);
+		}
 		this.gameWidth = gameWidth;
 	}
 
 	public void setGameHeight(int gameHeight) {
+		if (gameHeight < 0) {
+			throw new IllegalArgumentException("game height must not be negative, got " + gameHeight);
+		}
 		this.gameHeight = gameHeight;
 	}
 
